The scripted whole-app run only prints what each step produced and never checks it, so it passes whenever nothing throws. If the splash starts nothing, the ad never arrives, the backend stores no user, a push shows no notification, or the no-network alert is missing, the run either prints "null" and carries on, or dies later with a bare NullPointerException or IndexOutOfBoundsException far from the cause. The same goes for the shared registration helper when the app never asked to register. Each step should fail at once, with a message naming what did not happen.

This run is the one place where the whole app is driven end to end: the splash, the main page, registration, the ad, a download, and two pushes. Yet it only ever calls print. Nothing states an expectation, so the run is green whether the app behaves or not. A splash that never starts MainActivity, or a backend that never receives the user, shows up only as odd text in the console, if anyone reads it. I want the run to pin down the outcomes its own comments already promise, and to stop at the step that went wrong.

The waits are the weakest part. Judging from how it is used everywhere, the shared waiting helper probably gives up quietly once its time runs out and leaves the checking to the caller. After the ad wait, though, the run goes straight on to print backend.users.get(DEVICE_ID), the requests and "img_ad holds the image: false", then clicks the banner. Say the upload never completes and the drawable stays null. Today the run prints "the backend stored the user null", and then shadowOf(app).getNextStartedActivity() probably returns null, so getDataString() throws a NullPointerException. That exception names the banner click, not the missing ad. With the change, an assertNotNull right after the wait fails with "img_ad got no image within 10 s of registration", and a second one reports "the backend stored no user for 356938035643809".

The two notification waits have the same gap. If no notification is posted, getAllNotifications().get(0) throws an IndexOutOfBoundsException that says nothing about pushes. I put an assertFalse on isEmpty() straight after each wait. Each message names the push it belongs to, so the first and the second can be told apart.

The remaining null hazards are all places where a shadow's "next" accessor is dereferenced directly. The splash's next started activity is read for getComponent(). The banner click and the download completion both read shadowOf(app).getNextStartedActivity() inline inside the print. The download request is passed to shadowOf(request). ShadowAlertDialog.getLatestAlertDialog() is handed to shadowOf. In each case I take the value into a local or keep the existing one, assert it is not null with a message naming the step, and only then dereference it. For the alert I also assert isShowing(), because a dialog that was shown and then dismissed would still come back from getLatestAlertDialog. That needs android.app.AlertDialog imported for the local.

Beyond null checks, I only assert what the file already claims. The comment before the first three seconds of looper time says they fire "the splash's delayed start of MainActivity". So the next intent's component class name must equal MainActivity.class.getName(). The comment before destroying main says "the next tap is expected to target the splash". So the second tap's component must be SplashActivity. The page callbacks are fired by hand "to show the spinner swap". So the spinner must be shown after onPageStarted, and the WebView shown after onPageFinished. The WebView must also have loaded some URL at all. I do not assert that the splash is finishing, or that the URL loaded after the first tap equals the pushed web_url. Nothing in the script commits to either, and the app may well add parameters to the URL, so those stay printed facts only.

Where a value is both printed and checked, I print first and assert afterwards, so the console still shows the value that failed, and the order of the existing output lines stays the same. The one exception is a null that the print itself would dereference. There the assertion has to come first, or the NullPointerException would win the race. The spinner's isShown() result goes into a local, so it is read once for the print and the check, with no second layout query in between.

The closed-app leg builds MainActivity from shadowOf(splash.get()).getNextStartedActivity(), inline. If the splash opened from the tap starts nothing, Robolectric.buildActivity gets a null intent and probably builds a MainActivity with a default intent. The run then prints a URL that looks plausible and hides the failure completely. I pull that intent into a local named afterSplash and assert it is not null before building from it. Of all the changes, this one matters most, because today it fails silently rather than loudly.

In answerRegistration, the comment already concedes that if no service was started, request is null and the next line throws. Other tests in the program rely on this helper, calling it once or twice to register, so a clear failure here helps them too. I add an assertNotNull naming the missing registration request and rewrite the comment to match. Every caller that registers properly still gets the same registration id back. The only difference is that a missing request now fails as an AssertionError with a message instead of a NullPointerException. The comment also insists the oldest service must be the REGISTER request. I deliberately stop short of asserting its action, though, because those other tests may read the queue in orders I cannot vouch for from here.

I considered making the waiting helper itself throw on timeout, since that would cover every wait at once. But its contract, as the callers use it, is to return and let them decide. One of them waits for a dialog to stop showing, and others wait on a toast's text and on the toast count. Changing its failure behaviour would silently change what those tests assert. I also considered wrapping the whole run in try/finally so that backend.stop() runs on failure. That is a separate concern, and it would re-indent the entire method, so it waits for another time.

The static imports come from org.junit.Assert, which the file's JUnit runner already puts on the classpath. They sit just before the existing Shadows.shadowOf static import, in alphabetical order. AlertDialog goes just before Application, among the android.app imports.

Once this is in place, a passing run means something. The splash hands over to MainActivity. The page load swaps spinner and WebView. Registration leads to a stored user and a visible ad. The banner click and the download completion each start an activity. Both pushes post a notification. The closed-app tap goes through the splash to MainActivity. The no-network start shows an alert. For any broken step, the failure message says which of these did not happen, and no printed line changes in wording or order while all is well.

@@ -9,8 +9,13 @@
  */
 package com.ixtania.fivefoursixfoursix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -81,8 +86,10 @@
 	/** The push service: answers the app's REGISTER request with a new registration id. */
 	static String answerRegistration() {
 		// Takes the oldest started service intent not yet read, which must be the REGISTER
-		// request. If none was started, request is null and the next line throws.
+		// request. If none was started, the run fails here with a message naming the step
+		// instead of on a null request.
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app started no service to register with the push service", request);
 		// The package name from the request's app extra and a nanoTime stamp make each call's id
 		// new, for example APA91-<package>-<hex>.
 		String regId = "APA91-" + request.getStringExtra("app") + "-" + Long.toHexString(System.nanoTime());
@@ -122,18 +129,24 @@
 		// Three seconds of looper time fire the splash's delayed start of MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started no activity after 3 s", next);
 		print("   after 3 s it starts " + next.getComponent().getShortClassName() + ", finishing: " + splash.get().isFinishing());
+		assertEquals("the splash should start MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// The splash's outgoing intent is passed on, so MainActivity sees the same extras.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		WebView webView = main.get().findViewById(R.id.webView1);
 		print("MainActivity's WebView loads " + shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("MainActivity's WebView loaded no URL", shadowOf(webView).getLastLoadedUrl());
 		// The shadow WebView loads nothing, so the page callbacks are fired by hand to show the
 		// spinner swap.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-		print("   while the page loads, spinner shown: " + main.get().findViewById(R.id.progress_bar_web_view).isShown());
+		boolean spinnerShown = main.get().findViewById(R.id.progress_bar_web_view).isShown();
+		print("   while the page loads, spinner shown: " + spinnerShown);
+		assertTrue("the spinner is hidden while the page loads", spinnerShown);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		print("   when it has finished, WebView shown: " + webView.isShown());
+		assertTrue("the WebView is hidden after the page has finished", webView.isShown());
 
 		String regId = answerRegistration();
 		print("the push service gave the registration id " + regId);
@@ -145,29 +158,38 @@
 		print("ad details asked at " + main.get().getAddUrl());
 		print("   requests the backend saw: " + backend.requests);
 		print("   img_ad holds the image: " + (ad.getDrawable() != null));
+		assertNotNull("img_ad got no image within 10 s of registration", ad.getDrawable());
+		assertNotNull("the backend stored no user for " + DEVICE_ID, backend.users.get(DEVICE_ID));
 		ad.performClick();
-		print("a click on the banner starts " + shadowOf(app).getNextStartedActivity().getDataString());
+		Intent clicked = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a click on the banner started nothing", clicked);
+		print("a click on the banner starts " + clicked.getDataString());
 
 		shadowOf(webView).getDownloadListener().onDownloadStart(Backend.BASE + "/files/menu.pdf", "WebView",
 				"attachment; filename=\"menu.pdf\"", "application/pdf", 1024);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
+		assertNotNull("the download listener enqueued nothing", request);
 		print("enqueued " + shadowOf(request).getUri() + " as " + shadowOf(request).getMimeType() + " to "
 				+ shadowOf(request).getDestination());
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		shadowOf(Looper.getMainLooper()).idle();
-		print("   its completion starts " + shadowOf(app).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the finished download started nothing", opened);
+		print("   its completion starts " + opened.getAction());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New songs tonight")
 				.putExtra("web_url", Backend.BASE + "/API/landing.php?page=songs")
 				.putExtra("image_url", Backend.BASE + "/API/ads/wifi.png"));
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse("no notification within 10 s of the first push", shadowOf(nm).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		print("notification \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\": "
 				+ notification.extras.getString(Notification.EXTRA_TEXT) + " ("
 				+ notification.extras.getString(Notification.EXTRA_TEMPLATE) + ")");
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the first notification's tap names no activity", tap.getComponent());
 		// Hands the tap to the running activity as a new intent, and the WebView's last URL then
 		// shows what it loaded.
 		main.newIntent(tap);
@@ -182,17 +204,26 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Last call")
 				.putExtra("web_url", Backend.BASE + "/API/landing.php?page=last"));
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse("no notification within 10 s of the second push", shadowOf(nm).getAllNotifications().isEmpty());
 		tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertNotNull("the second notification's tap names no activity", tap.getComponent());
+		assertEquals("with the app closed the tap should open the splash", SplashActivity.class.getName(),
+				tap.getComponent().getClassName());
 		splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
 		// Again three seconds, for the splash's delay before MainActivity follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+		Intent afterSplash = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash opened from the tap started no activity after 3 s", afterSplash);
+		main = Robolectric.buildActivity(MainActivity.class, afterSplash).setup();
 		print("   tapped with the app closed: " + tap.getComponent().getShortClassName() + " -> MainActivity loads "
 				+ shadowOf((WebView) main.get().findViewById(R.id.webView1)).getLastLoadedUrl());
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("with no network MainActivity showed no alert", shown);
+		assertTrue("the no-network alert is not showing", shown.isShowing());
+		ShadowAlertDialog alert = shadowOf(shown);
 		print("with no network: " + alert.getTitle() + " / " + alert.getMessage());
 		// The Flurry calls only write to the log, so they are read back from it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
